Events logged from JavaScript before startSDK has run are rejected with AMPLITUDE_ERROR and lost, so whatever happens earliest in a launch never reaches analytics unless every caller writes its own retry. logEvent should accept such events, resolve as it does for any other event, and deliver them in their original order once the SDK starts, user properties included and dated to when they were logged. The number waiting must stay bounded. Past that bound logEvent should reject with the same error as today. setUserId and reset should keep rejecting before the start.

The module keeps its client in a variable that is null until startSDK assigns it. logEvent copies that variable, and when the copy is null it rejects with AMPLITUDE_ERROR and returns. The event name, the event properties and the user properties are all dropped at that point. Nothing in the module remembers them, so the only way to save the event is for JavaScript to catch the rejection and call again later.

That hurts most at launch. startSDK needs a key, a server URL and a React context, while the code that logs first screens or deep links has no reason to wait for it. The order of the two is an accident of how the JavaScript side starts up, and the earliest events are the ones that pay for it. I want logEvent itself to absorb that gap.

The shape I settle on is a small queue next to the client variable. logEvent wraps its arguments in an object, and either sends that object to the client or puts it in the queue. startSDK stores the new client and then empties the queue into it, oldest first. The sending code lives in one method of that object, so a live event and a held one go through exactly the same identify and track calls, with user properties still ahead of the event.

Time needs care. If a held event simply went to track at replay, it would probably be stamped with the replay time, and a burst of launch events would collapse onto the moment the SDK started. So the object takes the current time when it is created and passes it through EventOptions to both identify and track. Live events carry an explicit timestamp too, but it is read immediately before sending, so it means the same as before.

Take logEvent("app_open", null, {"plan": "free"}) arriving at time 1000, with startSDK running at 4000. Today the promise rejects with "Amplitude instance is not initialized", and the later start knows nothing of the event. With the queue, the promise resolves with true at once. When the client exists, it receives identify with the plan property and then track with app_open and null properties, both stamped 1000.

I resolve the promise when the event is queued, not when it is replayed. Waiting for the replay would leave an awaiting caller hanging for good if startSDK never runs, which is worse than the rejection it has now. The existing true already means only that the event has been handed over, since the code resolves straight after track returns. The queue lives in memory alone, so a process that dies before the start still loses what was waiting.

The queue must not grow forever in a build that never starts the SDK. I cap it at 100 events and let the next one fall into the existing rejection, with the same code and message, which is still true because no client exists. So with 100 events waiting, the 101st is refused and the first 100 stay. Keeping the oldest suits the purpose, because launch events are the ones at risk, and a caller whose event is refused is told so, whereas evicting an old event would break a promise that has already resolved.

Threads are the other trap. startSDK is a plain Function and logEvent an AsyncFunction, and as far as I know Expo runs those on different threads. Without a lock, logEvent could see null, startSDK could store the client and drain the queue, and the event could then land in a queue that nobody empties. Both sides therefore synchronize on the queue. Storing the client and draining happen inside one block, so a concurrent event is either queued before the drain or sent after it, never ahead of older ones.

A failed start behaves sensibly without extra work. The missing-context exception is thrown before the client is built, so the queue is untouched and a later successful start delivers it. Each event is removed before it is sent, so if sending one throws, a second startSDK does not send it twice. A repeated startSDK normally finds the queue empty and only replaces the client, as it does now.

I considered holding setUserId and reset as well and decided against it. They still reject before the start, so a caller knows they had no effect and must repeat them, and no identity change is silently missing between held events. Replay happens inside startSDK, so held events go out under whatever identity the client starts with. One thing still has to be checked on the JavaScript side: an app that delays startSDK on purpose, and counts on early events being discarded, will now see them delivered once it starts.

Tests should pin a few things. An event logged before the start resolves with true and reaches the client afterwards with its original timestamp, identify before track. Several early events arrive in the order they were logged. The 101st waiting event rejects with AMPLITUDE_ERROR while the first 100 are delivered. A start that fails for want of a context keeps the queue for the next attempt. The header comment also has to change, since it says that logEvent rejects until startSDK has run.

@@ -1,24 +1,52 @@
 /*
  * Exposes an Amplitude analytics client to JavaScript as an Expo module named "Amplitude".
  * startSDK builds a client from a key and server URL and stores it in a variable that all the
- * module's functions share. setUserId, logEvent and reset read that variable and reject with
- * AMPLITUDE_ERROR until startSDK has run. Calling startSDK again replaces the stored client.
+ * module's functions share. setUserId and reset read that variable and reject with AMPLITUDE_ERROR
+ * until startSDK has run. logEvent holds events until then, and startSDK sends them on in order; it
+ * rejects with the same code only when too many are already waiting. Calling startSDK again
+ * replaces the stored client.
  */
 package my.garvivia.app.modules.amplitude
 
 import com.amplitude.android.Amplitude
 import com.amplitude.android.Configuration
 import com.amplitude.android.autocaptureOptions
+import com.amplitude.core.events.EventOptions
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+
+// Bounds the memory used when events are logged but startSDK never runs.
+private const val MAX_HELD_EVENTS = 100
+
+// One logEvent call. The timestamp is taken on creation, so an event that waits for startSDK still
+// carries the time it was logged.
+private class LoggedEvent(
+        val name: String,
+        val eventProperties: Map<String, Any>?,
+        val userProperties: Map<String, Any>?
+) {
+    private val options = EventOptions().apply { timestamp = System.currentTimeMillis() }
+
+    fun sendTo(client: Amplitude) {
+        // Identify runs before track, so user properties are sent ahead of the event. A null
+        // eventProperties map is passed straight to track.
+        if (userProperties != null) {
+            client.identify(userProperties, options)
+        }
+        client.track(name, eventProperties, options)
+    }
+}
 
 class AmplitudeModule : Module() {
     override fun definition() = ModuleDefinition {
         Name("Amplitude")
 
-        // Null until startSDK finishes, and shared by every function in this definition.
+        // Null until startSDK stores a client, and shared by every function in this definition.
         var amplitude: Amplitude? = null
+
+        // Events logged while there is no client, oldest first. Also the lock for replaying them.
+        val heldEvents = ArrayDeque<LoggedEvent>()
 
         Function("startSDK") { payload: StartSDKPayload ->
             val apiKey = payload.apiKey
@@ -39,7 +67,16 @@
                             autocapture = autocaptureOptions { +sessions; +appLifecycles; +deepLinks }
                     )
 
-            amplitude = Amplitude(configuration)
+            val client = Amplitude(configuration)
+
+            // Storing the client and replaying happen under one lock, so a concurrent logEvent
+            // cannot overtake the held events or be left behind in the queue.
+            synchronized(heldEvents) {
+                amplitude = client
+                while (heldEvents.isNotEmpty()) {
+                    heldEvents.removeFirst().sendTo(client)
+                }
+            }
         }
 
         AsyncFunction("setUserId") { userId: String, promise: Promise ->
@@ -59,8 +96,18 @@
         }
 
         AsyncFunction("logEvent") { eventName: String, eventProperties: Map<String, Any>?, userProperties: Map<String, Any>?, promise: Promise ->
-            val instance = amplitude
-            if (instance == null) {
+            val event = LoggedEvent(eventName, eventProperties, userProperties)
+            val accepted =
+                    synchronized(heldEvents) {
+                        val instance = amplitude
+                        if (instance != null) {
+                            event.sendTo(instance)
+                            true
+                        } else {
+                            heldEvents.size < MAX_HELD_EVENTS && heldEvents.add(event)
+                        }
+                    }
+            if (!accepted) {
                 promise.reject(
                         "AMPLITUDE_ERROR",
                         "Amplitude instance is not initialized",
@@ -69,13 +116,7 @@
                 return@AsyncFunction
             }
 
-            // Identify runs before track, so user properties are sent ahead of the event. A null
-            // eventProperties map is passed straight to track.
-            if (userProperties != null) {
-                instance.identify(userProperties)
-            }
-
-            instance.track(eventName, eventProperties)
+            // A held event resolves here too, so callers never wait on a startSDK that may not come.
             promise.resolve(true)
         }
 
